On the favourites screen, the loading progress animation keeps running after saved quotes have appeared, and also after the user has left the screen. It should stop as soon as it has nothing left to show, so a hidden bar or closed screen costs no further work.

The animation is a ValueAnimator that runs for 2000 ms from the moment it starts. The comment on the animator field says it is kept so the empty-result branch can cancel it, and that is the gap: the branch for a load with results hides the loading panel and never touches the animator. A ValueAnimator is not tied to a view's visibility or to the activity's lifecycle, so hiding the panel does not stop its frames, and neither does destroying the activity.

Take a load that returns three quotes after 200 ms. Today the panel disappears and the animator keeps ticking for roughly another 1800 ms, updating a bar nobody can see. With the cancel in the results branch it ends at about 200 ms. Now take a user who leaves 500 ms in, before any load has finished. Neither branch is likely to run then, so the animator goes on for about 1500 ms and probably holds the destroyed activity through its update listener. Cancelling in onDestroy ends it there.

I cancel in the results branch because that mirrors what the empty branch already does and ties the stop to the moment the panel goes away. For leaving, I prefer onDestroy to onStop. The animator is started once, during creation, so cancelling it on a brief trip to the background would leave a frozen bar if the user came back while a load was still pending. Cancelling an animator that has already finished or been cancelled is harmless, so later reloads and a destroy after a completed load need no extra condition. The field is nullable, so the safe call also covers a creation that fails before the animator exists.

The field comment has to change, since it names only the empty-result case. A Robolectric test already builds this activity through setup(). A useful addition would load some favourites, record the bar's value once the panel is hidden, advance the clock and check that the value stays put; a second case would destroy the activity mid-animation and check the same.

@@ -47,7 +47,8 @@
     private val favorites: ArrayList<TextQuotes> = ArrayList()
 
     /**
-     * Kept so the empty-result branch can cancel the progress animation.
+     * Kept so the progress animation can be cancelled once a load finishes, with or without
+     * results, or when the activity is destroyed.
      */
     private var animator: ValueAnimator? = null
 
@@ -115,8 +116,10 @@
                             tipsText.textSize = 20f
                             tipsText.text = getString(R.string.no_data)
                         } else {
-                            // With results, the whole loading panel, message included, is hidden
-                            // and the list is redrawn.
+                            // With results, the animation has nothing left to show, so it stops.
+                            // The whole loading panel, message included, is hidden and the list
+                            // is redrawn.
+                            animator?.cancel()
                             if (loading.isVisible) {
                                 loading.isVisible = false
                             }
@@ -151,6 +154,15 @@
         }
     }
 
+    /**
+     * The animator does not follow the activity's lifecycle, so it is cancelled here in case the
+     * user leaves before a load has finished.
+     */
+    override fun onDestroy() {
+        animator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
